When a symbol that nobody has defined is asked for, the security master makes a security from the symbol alone and keeps it beside the ones received from elsewhere. From then on the two look the same, so code cannot tell a real definition from a stand-in still waiting for one.

Callers should be able to ask whether a given symbol is still only a stand-in, which of several symbols are, and which are overall, longest waiting first. The answer must follow later receipts, removals and flushes. Existing calls should behave as they do today.

Asking for a symbol has a side effect here. When the lookup in securities finds nothing, the code makes a new Security from the symbol, stores it in the same map and notes the symbol in added. The private put method stores securities handed in from elsewhere, again in that same map. Once either has run, the map holds a symbol and a Security, and nothing records which of the two ways it came in.

That matters because the two are not worth the same. A security handed to put is one somebody supplied; one made on the spot was given nothing but its symbol by this class. I know that the server side processor calls getSecurity with all symbol names of a basket and ignores the result, so asking is a normal way of registering symbols, and stand-ins are probably common. Code that wants to chase missing definitions, or hold back until they arrive, has nothing to go on.

Looking at the Security itself is tempting but wrong. I would have to decide which empty field means undefined, and a genuine definition may well leave fields empty. The origin is a fact this class knows exactly at the moment of storing, so this is where to record it. I call a symbol unconfirmed from the time it is made here until a security for it is received.

The record can be a second collection next to the map or a wrapper around each map value. A wrapper would touch every read and write of securities for the sake of one bit. A set of symbols leaves the map's type alone and needs one line wherever the map changes. I choose a LinkedHashSet because its order is then the order in which symbols were first asked for, which is useful to anyone working through the backlog. A symbol enters only in the branch where the map has no entry, so asking again for a waiting symbol does not move it.

The set must never disagree with the map, so it shares the map's lock. Each place that changes securities already does so inside synchronized (securities), and the matching change to the set goes in the same block. The questions take that lock too. A reader therefore cannot catch a symbol that has just been received but is still marked, or one that has been removed from the map but lingers in the set.

There are four kinds of change to follow. Making a stand-in marks the symbol. Storing through put clears the mark, whether or not there was one. Removing a symbol clears it, since a symbol that is no longer known is not waiting for anything. Flushing clears the marks of the listed symbols, or every mark when symbols is null, just as the map is cleared entirely in that case. If a removed or flushed symbol is asked for again, it is made afresh and marked afresh, at the end of the order.

Two questions seem enough. One takes a single symbol and answers yes or no. The other takes an array and returns those that are unconfirmed, in the order given, under one hold of the lock so the answer is consistent across the whole array. For the complete backlog it accepts null, because fireFlushSymbols already reads null as all symbols and a second convention in the same class would be odd. The result is a fresh array, so callers can keep or alter it freely.

Take an empty master and a request for "AAA" and "BBB". Under the present lines both end up in securities, and if a security for "AAA" then passes through put, the map still has two entries with no visible difference in standing. With the set, both are unconfirmed after the request, listed as "AAA", "BBB"; after the receipt only "BBB" is. Asking about "BBB", "CCC" gives just "BBB", since "CCC" is not known at all. Removing "BBB" leaves an empty array.

There is a limit worth stating in the comment: the mark speaks of receipt, not of content. If some code fills in a stand-in object directly, this class does not notice and the symbol stays unconfirmed. Likewise a bare security that arrives through put counts as confirmed. Both follow from recording origin rather than inspecting fields, and I prefer that to a guess.

Tests should pin the mark after a first request, its absence after a receipt, after a removal and after both forms of flush, and its return when a flushed symbol is asked for again. They should also check the order for null, that a repeated request does not change it, and that an unknown symbol is neither unconfirmed nor gets added by the question. As the master is a singleton, each test should begin with a flush of everything. Existing methods keep their signatures, and what they store in the map is the same as before.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +21,11 @@
 	private static final SecurityMaster singleton = new SecurityMaster();
 
 	private final Map<String, Security> securities = new HashMap<String, Security>();
+	/**
+	 * The symbols in securities that were only asked for, in the order they were first asked
+	 * for. Guarded by securities, like the map itself.
+	 */
+	private final Set<String> unconfirmed = new LinkedHashSet<String>();
 	private final List<SecurityListener> listeners = new CopyOnWriteArrayList<SecurityListener>();
 
 	private SecurityMaster() {
@@ -42,6 +49,7 @@
 				if (security == null) {
 					security = new Security(symbol);
 					securities.put(symbol, security);
+					unconfirmed.add(symbol);
 					added.add(symbol);
 				}
 				found.put(symbol, security);
@@ -82,6 +90,7 @@
 		synchronized (securities) {
 			for (String symbol : symbols) {
 				securities.remove(symbol);
+				unconfirmed.remove(symbol);
 			}
 		}
 		for (SecurityListener listener : listeners) {
@@ -94,9 +103,11 @@
 		synchronized (securities) {
 			if (symbols == null) {
 				securities.clear();
+				unconfirmed.clear();
 			} else {
 				for (String symbol : symbols) {
 					securities.remove(symbol);
+					unconfirmed.remove(symbol);
 				}
 			}
 		}
@@ -105,12 +116,45 @@
 		}
 	}
 
+	/**
+	 * Whether the symbol is known only because it was asked for: its security was made here from
+	 * the symbol alone, and none has been received for it since. Changes made directly to that
+	 * security do not count as receiving one.
+	 */
+	public boolean isUnconfirmed(String symbol) {
+		synchronized (securities) {
+			return unconfirmed.contains(symbol);
+		}
+	}
+
+	/**
+	 * Those of the symbols that are unconfirmed, in the order given, or all unconfirmed symbols,
+	 * the longest waiting first, when symbols is null. Symbols that are not known are left out,
+	 * and are not added.
+	 */
+	public String[] getUnconfirmedSymbols(String[] symbols) {
+		List<String> found = new ArrayList<String>();
+		synchronized (securities) {
+			if (symbols == null) {
+				found.addAll(unconfirmed);
+			} else {
+				for (String symbol : symbols) {
+					if (unconfirmed.contains(symbol)) {
+						found.add(symbol);
+					}
+				}
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
 	private String[] put(Security[] changed) {
 		String[] symbols = new String[changed.length];
 		synchronized (securities) {
 			for (int i = 0; i < changed.length; i++) {
 				symbols[i] = changed[i].getSymbol();
 				securities.put(symbols[i], changed[i]);
+				unconfirmed.remove(symbols[i]);
 			}
 		}
 		return symbols;
